After "Show as of" is clicked in a backtest chart tooltip, the chart forgets which date the Results were moved to. Hovering that same point again offers the same button, which silently reruns the filter page for a date that is already on show. Nothing tells the user that the Results are pinned to a past date rather than the latest data.

The chart should remember the as-of time it last sent to the Results. The tooltip for that point should say that the Results are shown as of that date instead of offering to rerun it. Rerunning the backtest should forget the remembered time. Other code should also be able to trigger the as-of action and read the current as-of time.

The tooltip extension builds an `EyeButton` inside an anonymous subclass when the current `FilterPage` has a `tickers` vodel. The button label is "Show as of " plus the hovered time, formatted through `EyeConstants.dateFormat`. When clicked, the button reads the page again and puts the ticker map into its loading state. It then finds the Results dock, or logs "Results are missing" and moves `widget.resultDock` to the end. Finally it calls `widget.updateAsOf(new Date(time))` and shows the "Results" frame. Once the click finishes, nothing about it is kept. The chart has no idea which date the Results now reflect.

That causes two problems. First, every tooltip looks the same whether or not its point is the one already on show. A user who hovers back over the point they just picked gets a button that reruns the whole filter for the same date. The result is a wasted update and a map that flashes to its loading state for nothing. Second, the whole as-of action is locked inside the anonymous class. The chart cannot be asked to show a date except through a tooltip click. Nothing else can ask which date the Results were last set to.

The fix has three parts. The chart keeps the last as-of time it sent to the Results. The action becomes a named public method on the chart. The tooltip checks the remembered time before deciding whether to offer the button.

I store the time as a nullable `Long` field, `asOfTime`, with null meaning no as-of run has been made from this chart. A primitive with a sentinel value would also work, but the tooltip already reads the x value as a `Long` from `chart.getTableModel().getValueAt(row, model.getXColumn())`. Keeping the same boxed type makes the comparison direct. I compare with `asOfTime != null && asOfTime.equals(time)` and never with `==`. Two `Long` objects holding an epoch-millisecond value are almost never the same cached instance, so reference equality would fail exactly where it matters. The null check on `asOfTime` comes first so that a chart with no as-of run never calls `equals` on null. If the hovered `time` itself were null, `equals` simply returns false, and the tooltip still offers the button as it does today.

The action moves into `showAsOf(long time)`. Its body is the current click handler, unchanged in order: read the page, switch the map to loading, look up the dock or log and move the result dock, call `updateAsOf`, show the frame. The one new statement sets `asOfTime = time`, placed after `updateAsOf` and before `showFrame`. I set it after `updateAsOf` so that if that call throws, the chart does not claim a date that was never applied. The method takes a primitive `long` because the old code passed `time` straight to `new Date(time)`, which already unboxes. A null time fails in the same way it did before, so behaviour does not change there. The existing comments about the loading state and the missing Results frame move with the code. The remark that the page is read again at click time is reworded at the click site: it now says `showAsOf` does that reading rather than reusing `page2`.

Inside the anonymous `EyeButton` subclass I call `BackChartView.this.showAsOf(time)` with the outer class named explicitly. A bare call would very likely resolve the same way, but naming the outer class makes it plain that the button delegates to the chart. It also removes any doubt about a same-named method on the button. `time` is already a final local, so the capture works as before.

In the tooltip, the existing guard `page2.tickers != null` stays, so nothing appears for pages without tickers. Within it I branch. If the hovered time equals the remembered one, the tooltip gets a `JLabel` reading "Results shown as of " plus the same formatted date. The label uses `Styles.Fonts.fieldLabel` so it matches the button it replaces. Otherwise the button is built exactly as now, with the same text and font. `JLabel` comes from the standard library, and `EyePanel` is added to with `panel.add(...)` already, so adding a label there fits. The change needs a `javax.swing.JLabel` import.

I considered keeping the button at the remembered point and only changing its text, for example to a "show again" wording. A label is clearer about the state. It also removes the needless rerun, which is the point of the change. If someone really wants to refresh the same date, rerunning the backtest clears the remembered time, and the button comes back.

That leads to `triggerUpdate`. It marks the chart and page stale and calls `backtest.callBacktest()`. Once the page is marked stale, the next filter run probably replaces whatever as-of view the Results held. Keeping the old time would make the tooltip claim a state that is no longer true. So `triggerUpdate` sets `asOfTime` to null before marking things stale. I leave `doUpdate` alone. A new chart update changes the plotted data, not the Results. If the remembered time no longer matches any row, no tooltip will show the label, which is correct.

Here is an example. Suppose the hovered row holds 1356998400000L. Today, the first hover shows "Show as of" plus the formatted date, a click runs `updateAsOf(new Date(1356998400000L))`, and hovering again shows the identical button. With the change, the first hover and click behave the same, and afterwards `asOfTime` is 1356998400000L. Hovering that row again shows the label "Results shown as of" with the same formatted date and no button. Hovering a row holding 1359676800000L still shows the button, because the values differ. After a backtest rerun through `triggerUpdate`, `asOfTime` is null and both rows show the button again.

For callers, the public surface only grows. `showAsOf(long)` and `getAsOfTime()` are new. `backtest`, `setOutOfDate`, `checkForMonteSlave` and the field names keep their current meaning. `BacktestView` assigns `chart.backtest`, casts the page's chart widget to `BackChartView`, and calls `chart.setOutOfDate(...)`. All of that still compiles and behaves as before. `setOutOfDate` still ignores false, and the new field is not involved there.

I also update the class header comment. It says tooltips gain a button that reruns the filter page and that a triggered update marks the chart and page stale. That is still true but incomplete. It should also say that the chart remembers the shown time, that the matching tooltip reports it, and that a triggered update forgets it.

A test should check the following. After `showAsOf(t)`, `getAsOfTime()` returns `t`. A tooltip built for a row holding an equal but separately boxed `Long` adds a label and no button. A row holding a different time still adds the button with the unchanged text. After `triggerUpdate`, `getAsOfTime()` is null. The dock handling needs its own check: when no "Results" frame exists, `showAsOf` still logs "Results are missing", moves the result dock, and then records the time.

@@ -2,8 +2,10 @@
  * Backtest time chart that adds extra slaves: a money-manager slave for institutional users and a
  * MonteSlave once the environment holds a non-empty monteTable. Only its own setter can raise its
  * out-of-date flag, and each update clears it. Tooltips gain a button that reruns the filter page
- * as of the hovered time and shows the Results dock. A triggered update marks both the chart and
- * the page stale, then calls the backtest.
+ * as of the hovered time and shows the Results dock; the chart remembers that time, and the
+ * tooltip of the point currently shown says so instead of offering the button again. A triggered
+ * update forgets the remembered time, marks both the chart and the page stale, then calls the
+ * backtest.
  */
 package eye.page.stock;
 
@@ -30,6 +32,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Date;
 
+import javax.swing.JLabel;
+
 public class BackChartView extends TimeChartView {
 
 	/**
@@ -38,6 +42,18 @@
 	public BacktestView backtest;
 	ManagerTimeSlave moneyManager;
 	MonteSlave monteSlave;
+	/**
+	 * Epoch milliseconds of the last as-of run this chart sent to the Results, or null when none
+	 * has been made since the last triggered update.
+	 */
+	Long asOfTime;
+
+	/**
+	 * The time the Results were last moved to from this chart, or null.
+	 */
+	public Long getAsOfTime() {
+		return asOfTime;
+	}
 
 	/**
 	 * Creates the slave at most once, and only when monteTable exists and has rows; it runs at
@@ -94,40 +110,58 @@
 		final TimeChartModel model = (TimeChartModel) chart.nearest;
 		final Long time = (Long) chart.getTableModel().getValueAt(row, model.getXColumn());
 		FilterPage page2 = (FilterPage) Env.getPage();
-		// The button is added only when the page has a tickers vodel.
+		// The as-of content is added only when the page has a tickers vodel.
 		if (page2.tickers != null) {
-			EyeButton button = new EyeButton("Show as of " + EyeConstants.dateFormat.format(time)) {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// The page is read again at click time instead of reusing page2.
-					FilterPage page = (FilterPage) Env.getPage();
-					if (page.tickers != null) {
-						TickerMapView map = (TickerMapView) page.tickers.getWidget();
-						if (map != null) {
-							// The ticker map shows its loading state while the as-of update runs.
-							map.switchToLoading();
-						}
+			if (asOfTime != null && asOfTime.equals(time)) {
+				// The Results already show this point, so say so instead of rerunning it.
+				JLabel label = new JLabel("Results shown as of " + EyeConstants.dateFormat.format(time));
+				label.setFont(Styles.Fonts.fieldLabel);
+				panel.add(label);
+			} else {
+				EyeButton button = new EyeButton("Show as of " + EyeConstants.dateFormat.format(time)) {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						// showAsOf reads the page again at click time instead of reusing page2.
+						BackChartView.this.showAsOf(time);
+					}
+				};
+				button.setFont(Styles.Fonts.fieldLabel);
+				panel.add(button);
+			}
+		}
+	}
 
-					}
-					FilterView widget = (FilterView) page.getWidget();
-					EyeDock dock = (EyeDock) S.docker.mgr.getFrame("Results");
-					// A missing Results frame is logged, and the widget's result dock is moved to
-					// the end of the docker before the update.
-					if (dock == null) {
-						Log.warning("Results are missing");
-						S.docker.moveToEnd(widget.resultDock);
-					}
-					widget.updateAsOf(new Date(time));
-					S.docker.showFrame("Results");
-				}
-			};
-			button.setFont(Styles.Fonts.fieldLabel);
-			panel.add(button);
+	/**
+	 * Reruns the filter page as of the given time (epoch milliseconds), shows the Results dock and
+	 * remembers the time so tooltips can tell which point the Results currently show.
+	 */
+	public void showAsOf(long time) {
+		FilterPage page = (FilterPage) Env.getPage();
+		if (page.tickers != null) {
+			TickerMapView map = (TickerMapView) page.tickers.getWidget();
+			if (map != null) {
+				// The ticker map shows its loading state while the as-of update runs.
+				map.switchToLoading();
+			}
+
 		}
+		FilterView widget = (FilterView) page.getWidget();
+		EyeDock dock = (EyeDock) S.docker.mgr.getFrame("Results");
+		// A missing Results frame is logged, and the widget's result dock is moved to
+		// the end of the docker before the update.
+		if (dock == null) {
+			Log.warning("Results are missing");
+			S.docker.moveToEnd(widget.resultDock);
+		}
+		widget.updateAsOf(new Date(time));
+		asOfTime = time;
+		S.docker.showFrame("Results");
 	}
 
 	@Override
 	protected void triggerUpdate() {
+		// The page is marked stale below, so the as-of time the Results showed no longer applies.
+		asOfTime = null;
 		// The chart and the page are both marked stale before the backtest is rerun.
 		setOutOfDate(true);
 		Env.getPage().setOutOfDate(true);
